Generator spawning at round start is unreliable. It picks spawn points by random rolls and retries when a point looks taken, but "taken" means a pig stands exactly on the stored location. A freshly spawned pig can easily fail that test, so two generators can share a spot. If the map has fewer usable points than the round needs, spawning can hang or break partway. Generators should land on distinct, configured points, and spawning should always finish. A round should never demand more repairs than there are pigs. /setgen should also reject numbers that spawning never reads.

Today spawnAllGens runs a loop from 1 to gensNeeded + 1 and rolls a spawn number with Utils.randomInt(1, gensInConfig) on each pass. When checkGenAlreadySpawned reports the rolled number as taken, it decrements i so the slot is tried again. Otherwise it spawns a pig at Main.lm.getBlockLocation("Generator" + n) and adds it to gens. The comment above the loop already admits the catch: the retry only ends if gensNeeded + 1 is no more than gensInConfig. Nothing enforces that, and both fields are public. The pre-round code adjusts gensNeeded with the survivor count, so the comment describes a condition rather than a guarantee.

The duplicate test is weaker than it looks. checkGenAlreadySpawned compares each pig's getLocation() with the stored block location using equals, and its own comment says a point counts as taken only if a pig stands exactly on it. A Bukkit Location's equals probably compares yaw and pitch as well as the coordinates. A freshly spawned mob probably does not keep exactly the location it was spawned at. The likely result is that a spot already used still reads as free, so two generator pigs can end up on top of each other. When that happens there is one spot fewer for the survivors to work on. The exception swallowing in that method also means a pig whose location cannot be compared never marks anything taken.

The third weak spot is unset points. If the map configures fewer than gensInConfig points, a roll can land on one that was never placed. getBlockLocation then probably returns null or throws. Either way spawnEntity fails and spawning stops partway through, with however many pigs were already in gens. The round then asks for gensNeeded repairs that may not exist.

Rather than patch the equality check, I want to stop identifying points by where a pig stands. I will record which point number each pig was spawned on, in a private HashMap from Pig to Integer next to gens. checkGenAlreadySpawned then asks whether any pig still in gens was spawned on that number. The answer no longer depends on yaw, on whether the pig settled a little lower, or on knockback later in the round. I loop over gens and look each pig up in the map, rather than just asking the map whether it contains the value. GamestateUtils clears gens directly in one place, so the map might hold stale entries. With the lookup, anything no longer in gens is simply ignored.

For choosing points I drop the roll-and-retry scheme entirely. A new helper collects every number from 1 to gensInConfig that is not taken and has a readable location. Reading a location goes through a second helper that catches exceptions and returns null, in the same spirit as the existing exception handling. The list is shuffled once with Collections.shuffle, and the first min(gensNeeded + 1, free points) entries get a pig. Each point is drawn at most once, so nothing can collide, and the loop has a fixed bound, so it always ends.

I considered keeping the random rolls and adding a retry cap. That would still allow a bad run of rolls to leave fewer pigs than intended while usable points sit empty. It would also keep the unset-point problem unless the roll were filtered anyway. Filtering first and shuffling gives an even random spread and settles both issues at once. I also considered throwing or refusing to start when too few points exist. That would stop a round that can still be played with what the map offers, so I spawn on every available point instead.

That leaves the case where fewer pigs stand than gensNeeded. The round could then never be won, because genDeath only moves toward allGensDone once gensDone reaches gensNeeded. After spawning, if gens.size() is below gensNeeded, I lower gensNeeded to that size and call checkAllGensDone. This is a change callers will notice. GamestateUtils probably broadcasts gensNeeded right after spawnAllGens, so the message will name the lowered number. EscapeBlockListener reads allGensDone, so a map with no usable points opens the escape at once instead of never. I think an open escape is more honest than a dead round, and the broadcast makes the situation obvious.

Two values show the difference. First, take gensNeeded 6, gensInConfig 10, and all ten points set. The old loop aims for 7 pigs but may place two on the same point when the location check misses. The new code builds the list 1 to 10, shuffles it, and spawns exactly 7 pigs on 7 different points. gensNeeded stays 6.

Second, take the same settings with only Generator1 to Generator5 placed. The old loop can roll 8, hand an unusable location to spawnEntity and fail partway. If the duplicate check did work, it could never find 7 distinct points among 5, so it would keep rolling until it hit an unset point and failed. The new code finds the free points 1 to 5 and computes min(7, 5) = 5. It spawns five pigs and lowers gensNeeded to 5, so the round can be won by repairing all of them.

The bookkeeping has to follow the pigs through the round. reloadData clears the new map alongside gens. genDeath removes the dying pig from the map at the same place it removes it from gens. The existing comment there, about the removal stopping a second death event from counting twice, stays true. The old comments above the loop and inside checkGenAlreadySpawned describe rolls, retries and exact-position matching, so I rewrite them to describe the new selection and tracking. I also need imports for Collections, HashMap and List; Location is already imported.

Setup feeds the same numbering. placeGenBlock accepts any i up to gensInConfig, so /setgen 0 or a negative number stores Generator0 or similar and reports success. Spawning only ever reads 1 to gensInConfig, so such a point can never be used. I make it require i of at least 1. It then falls through to the existing usage message, /setgen [1-10], which already states that range.

Several edge cases need checking. If gensNeeded has been pushed to zero or below, min(gensNeeded + 1, free) is at most 1, possibly 0 or negative. In that case the loop spawns at most one pig or none, and the clamp does not fire because gens.size() is not below gensNeeded. That matches how the old loop behaved for such values. If spawnAllGens runs while gens still holds pigs from earlier, those pigs' points are skipped as taken. Only points whose location reads as null or throws are treated as unset; a configured point behaves as before. The pig setup itself does not change: health, name, slowness and collidable flag are applied in the same order.

A test should pin down four things. With ten points set and gensNeeded 6, seven pigs spawn on seven distinct point numbers and gensNeeded stays 6. With five points set, five pigs spawn, gensNeeded becomes 5 and allGensDone stays false. With no points set, no pigs spawn, gensNeeded is 0 and allGensDone is true. Finally, /setgen 0 answers with the usage message instead of storing a location. After a pig dies, reloadData should leave the next round's point selection free of leftovers.

@@ -4,6 +4,9 @@
 import combat.Package.HookUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import main.Package.Gamestate;
 import main.Package.Main;
@@ -42,6 +45,9 @@
 	public static boolean allGensDone = false;
 	
 	public static ArrayList<Pig> gens = new ArrayList<>();
+	
+	// Spawn point number of each generator pig, so a point stays taken even after its pig moved.
+	private static HashMap<Pig, Integer> genSpawnPoints = new HashMap<>();
 	
 	//reload================================================
 	public static void reloadData() {
@@ -51,13 +57,14 @@
 		gensNeeded = 6;
 		allGensDone = false;
 		gens.clear();
+		genSpawnPoints.clear();
 	}
 	//setup===============================================
 	public static void placeGenBlock(int i, Location loc, Player p) {
 		
 		String genName = "Generator" + i;
 		
-		if(i <= gensInConfig) { 
+		if(i >= 1 && i <= gensInConfig) { 
 			
 			Main.lm.setBlockLocation(genName, loc);
 			
@@ -73,29 +80,39 @@
 		
 		Pig genpig;
 		
-		// Spawns gensNeeded + 1 pigs, so 7 when 6 are needed. A roll on a taken point is retried,
-		// so this needs gensNeeded + 1 to be no more than gensInConfig.
-		for(int i = 1; i <= gensNeeded + 1; i++) {
-			
-			int n = Utils.randomInt(1, gensInConfig);
-			
-			// retry this slot when the rolled spawn point is already taken
-			if(checkGenAlreadySpawned(n) == true) {
-				i--;
-			} else {
-				genpig = (Pig) Bukkit.getWorld("world").spawnEntity(Main.lm.getBlockLocation("Generator" + n), EntityType.PIG);
-				genpig.setMaxHealth(gphealth);
-				genpig.setHealth(gphealth);
-				genpig.setCustomName(gpname);
-				
-				// The very high slowness amplifier keeps the pig in place.
-				genpig.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 9999));
-				
-				genpig.setCollidable(false);
-				
-				gens.add(genpig);
-			}
-			
+		// Spawns gensNeeded + 1 pigs, so 7 when 6 are needed, each on a different configured
+		// point. With fewer free points than that, every free point gets a pig and no more.
+		List<Integer> freePoints = getFreeSpawnPoints();
+		
+		// Shuffled once, so each point is drawn at most once and no roll has to be retried.
+		Collections.shuffle(freePoints);
+		
+		int toSpawn = Math.min(gensNeeded + 1, freePoints.size());
+		
+		for(int i = 0; i < toSpawn; i++) {
+			
+			int n = freePoints.get(i);
+			
+			genpig = (Pig) Bukkit.getWorld("world").spawnEntity(getSpawnPoint(n), EntityType.PIG);
+			genpig.setMaxHealth(gphealth);
+			genpig.setHealth(gphealth);
+			genpig.setCustomName(gpname);
+			
+			// The very high slowness amplifier keeps the pig in place.
+			genpig.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 9999));
+			
+			genpig.setCollidable(false);
+			
+			gens.add(genpig);
+			genSpawnPoints.put(genpig, n);
+			
+		}
+		
+		// A round that asks for more repairs than there are pigs could never be won, so the
+		// requirement drops to the number of pigs actually standing.
+		if(gens.size() < gensNeeded) {
+			gensNeeded = gens.size();
+			checkAllGensDone();
 		}
 		
 	}
@@ -105,19 +122,43 @@
 		
 		boolean state = false;
 		
-		// A point counts as taken only if a pig stands exactly on it. Exceptions are ignored, so
-		// that pig does not mark the point taken.
+		// A point counts as taken while a pig spawned on it is still in gens, wherever that pig
+		// stands now. Pigs no longer in gens do not count, even if they are still tracked.
 		for(Pig p : gens) {
-			try {
-				if(p.getLocation().equals(Main.lm.getBlockLocation("Generator" + i))) {
-					state = true;
-				}
-			} catch(Exception e) {
-				
+			Integer point = genSpawnPoints.get(p);
+			if(point != null && point == i) {
+				state = true;
 			}
 		}
 		
 		return state;
+		
+	}
+	
+	//spawn points==================
+	private static List<Integer> getFreeSpawnPoints() {
+		
+		List<Integer> points = new ArrayList<>();
+		
+		// Only points 1 to gensInConfig that are set and not taken yet.
+		for(int n = 1; n <= gensInConfig; n++) {
+			if(checkGenAlreadySpawned(n) == false && getSpawnPoint(n) != null) {
+				points.add(n);
+			}
+		}
+		
+		return points;
+		
+	}
+	
+	private static Location getSpawnPoint(int n) {
+		
+		// A point that cannot be read counts as not set.
+		try {
+			return Main.lm.getBlockLocation("Generator" + n);
+		} catch(Exception e) {
+			return null;
+		}
 		
 	}
 	
@@ -160,6 +201,7 @@
 				
 				if(gens.contains(pig)) {
 					gens.remove(pig);
+					genSpawnPoints.remove(pig);
 				}
 				
 				if(allGensDone == true) {
